When the navigation drawer's content is long and the user scrolls down, closing and reopening the drawer shows it still scrolled to the old position, with the first entries out of view. The drawer should start at the top each time it is opened again after closing.

The ModalDrawerSheet gets its scrolling from verticalScroll(rememberScrollState()), so the scroll state is created inline and nothing else holds a reference to it. ModalNavigationDrawer keeps its drawer content in the composition while the drawer is closed and only moves it off screen. The remembered ScrollState therefore survives a close, and its offset is still there at the next open. Navigation entries usually matter from the top down, so a leftover offset hides the ones a user most likely wants.

I keep the ScrollState in a local value beside the sheet and add a LaunchedEffect keyed on drawerState.isClosed that calls scrollTo(0) when the key is true. Putting the reset into the callback passed to drawerContent would be simpler, but it would miss a drawer that is closed by a swipe or a tap on the scrim. Observing the drawer state covers every way of closing. I prefer scrollTo to animateScrollTo because nobody needs to watch the list travel back. Wrapping the scroll state in key(drawerState.isClosed) would also reset it, but it would do so on opening too.

As an example, take a drawer scrolled to 600 pixels, then closed and opened again. Under the present lines the offset is still 600. With the effect it becomes 0 once isClosed turns true, and the reopened sheet shows its first entry. If the content fits on the screen, the offset is 0 already and the call changes nothing.

On first composition with a closed drawer the effect also runs, which is harmless at offset 0. If the activity is recreated while the drawer is open, isClosed should be restored as false, so the saved scroll position is kept. A UI test should scroll the sheet, close it once through the callback and once by swiping, and check that the first entry is displayed after each reopening. It should also check that scrolling an open drawer is not reset.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -42,12 +43,22 @@
         ModalNavigationDrawer(
             drawerContent = {
                 CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                    val drawerScrollState = rememberScrollState()
+                    // The drawer content stays composed while the drawer is closed, so its scroll
+                    // position would otherwise still be there the next time it opens. Watching the
+                    // drawer state covers swipes and scrim taps as well as the close callback.
+                    LaunchedEffect(drawerState.isClosed) {
+                        if (drawerState.isClosed) {
+                            drawerScrollState.scrollTo(0)
+                        }
+                    }
+
                     // The sheet fills the height and scrolls, so long drawer content stays
                     // reachable on short screens.
                     ModalDrawerSheet(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(drawerScrollState)
                     ) {
                         drawerContent(
                             { scope.launch { drawerState.close() } }
